The complaint form allows exactly three screenshots, and nobody opening it can change that. The number is hard-coded in several places that must agree: when the add button appears, how many images the album may return, and when the add button disappears. The add button's bookkeeping also fails in some cases. Removing one of two images while the add button is showing leaves two add buttons, and images picked after returning from the preview can land in the wrong order. Openers should be able to pass their own screenshot limit, defaulting to three. The add button should appear exactly once, only while more images fit.

The screen keeps a single list, pendPicList, that mixes real screenshots with a placeholder whose id is "-1" and which the grid draws as the add button. Three methods use the list, and each works out from the raw list size and a fixed number what it should do. getPicDetail adds a placeholder whenever the size is below 3. addBeans inserts each picked image at size - 1 and then strips the placeholder once the size is above 3. The permission callback asks the album for 4 - pendPicList.size() images. All three only work if the placeholder is present exactly when it should be, and they quietly encode a limit of three.

Every screen that opens this one gets three screenshots, with no way to ask for fewer or more. Changing the limit today means finding three separate numbers, 3 in two places and 4 in the album request, and keeping them in step. The album request is the least obvious of the three, because the 4 is really the limit plus one for the placeholder.

Relying on list size also breaks in some cases. Take two real images plus the placeholder, so the size is 3, and remove one image through removeBean. The list drops to size 2. getPicDetail sees 2 < 3 and appends another placeholder, giving one image and two add buttons. removeAdd cannot be trusted to clean that up either. It walks forward by index and removes as it goes, so when two "-1" items sit next to each other, removing the first shifts the second into the same index, and the loop steps past it.

A second case comes from the preview. Tapping a real image calls removeAdd, which strips the placeholder from pendPicList itself, and nothing visible here puts it back afterwards. If the list then holds one real image and no placeholder and the album later returns an image, addBeans inserts at size - 1 = 0. The new image goes in front of the existing one, even though the comment claims it only ever moves the placeholder along.

I will make the limit an option the opener can pass through the router under the name "maxPicCount". Openers that pass nothing keep a limit of three. The field is an @Autowired int that starts at a public constant DEFAULT_MAX_PIC_COUNT of 3. As far as I know, ARouter's injection keeps a field's current value when the extra is missing, so the existing opener that builds a postcard from ChatComplaintDetailActivity.path, without any such extra, behaves exactly as before. In lazyLoad I fall back to the default whenever the value is zero or negative. A limit of zero or below would otherwise hide the add button for good.

The limit should count screenshots rather than list items, so I add getRealPicCount, which counts entries whose id is not "-1". I considered keeping the size arithmetic with maxPicCount in place of 3 and maxPicCount + 1 in place of 4. That would make the limit configurable and keep every problem above, because it still assumes the placeholder is there. Counting real images makes the answer independent of the placeholder's state.

The placeholder rule then lives in one helper, refreshAddPlaceholder. It strips every "-1" item and appends a single placeholder at the end if getRealPicCount() is below maxPicCount. getPicDetail becomes a call to that helper followed by showPicDetail, as before. lazyLoad and removeBean already reach it through getPicDetail, so both pick up the corrected rule. In the removal case above, one real image and a stray placeholder become one image followed by exactly one add button.

addBeans changes shape. It first strips placeholders with removeAdd, then appends each picked image at the end of the list instead of at size - 1. It stops once the list holds maxPicCount images, dropping anything extra in case the picker returns more than it was asked for. Finally it calls refreshAddPlaceholder before handing the list to the adapter. After removeAdd the list holds only real images, so its size is the real count inside that loop. Appending after stripping puts new images after the existing ones whether or not the placeholder was present, which fixes the ordering case after the preview.

The album request becomes maxPicCount - getRealPicCount(), and the call is skipped when that is not positive. The placeholder only exists while that difference is positive, so the guard normally changes nothing. It only protects against a stale tap.

removeAdd keeps its name, its private visibility, its return of the same list object and its use from the preview click. Its loop now runs from the end of the list down to index 0, so adjacent placeholders are all removed. The preview path therefore gets the same list as before in the normal case of a single placeholder.

Some examples under the default limit of three. Initially the list is empty, and before and after this change getPicDetail yields just the placeholder. With the placeholder and one image, the album request is 4 - 2 = 2 today and 3 - 1 = 2 afterwards. With two images plus the placeholder and one new pick, today the size reaches 4 and the placeholder is removed, leaving three images. Afterwards the three real images reach the limit, refreshAddPlaceholder adds nothing, and the result is the same. With no images plus the placeholder and two picks, the result is two images plus the placeholder both ways. With a limit of 5 passed by the opener and four images present, the album is asked for 1 image and the add button stays until the fifth arrives. Today the same screen would have stopped at three.

Some things stay as they are. Submission still passes pendPicList, placeholder included when present, to the presenter, exactly as the field's comment says. The grid stays three columns wide, since the column count is a layout choice and not a limit. The preview still receives the list without its placeholder. The header comment and the comments in getPicDetail, addBeans, removeBean, removeAdd and the permission callback describe the old size arithmetic, so I update each of them to describe the real-image count and the single trailing placeholder.

A test should pin down a few things. With the default limit, the list should always end in exactly one placeholder while fewer than three images are held, and it should hold none at three. Removing an image from two images plus the placeholder should leave one image and one placeholder. addBeans with more paths than fit should keep only up to the limit, in picking order and after the existing images. A supplied limit of 0 or below should behave like three, and a supplied limit of 5 should produce an album request of 5 - n for n images.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint's text and screenshots, submits them, and then opens the complaint status
- * screen. pendPicList is the shared state: it holds the picked images and, while fewer than three
- * items are present, a trailing placeholder with id "-1" that the grid shows as the add button.
+ * screen. pendPicList is the shared state: it holds the picked images and, while fewer than
+ * maxPicCount images are present, one trailing placeholder with id "-1" that the grid shows as the
+ * add button. The opener may pass maxPicCount through the router; it defaults to three.
  * getPicDetail, addBeans, removeBean and removeAdd all edit that list, and the adapter is given it
  * to display. Submission runs the presenter on a background thread. Failure reaches the main
  * thread through mHandler, and success finishes both this screen and the category list.
@@ -56,6 +57,10 @@
 public class ChatComplaintDetailActivity extends BaseMvpActivity<ChatComplaintDetailPresenter> implements ChatComplaintDetailView {
     public static final String path = "/ChatComplaintDetail/ChatComplaintDetailActivity";
     /**
+     * Screenshot limit used when the opener does not pass one, or passes one that is not positive.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
      * Grid items. This same list, including the placeholder when present, is passed to the
      * presenter on submit.
      */
@@ -82,6 +87,12 @@
     String subTypeId;
     @Autowired(name = "subTypeName")
     String subTypeName;
+    /**
+     * Most screenshots that may be attached. Filled by the router when the opener passes
+     * "maxPicCount"; otherwise it keeps DEFAULT_MAX_PIC_COUNT.
+     */
+    @Autowired(name = "maxPicCount")
+    int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     private PendPicListAdapter mAdapter;
     private ProgressHUD mProgressHUD;
     @SuppressLint("HandlerLeak")
@@ -130,6 +141,10 @@
         tv_title_reason.setText(CheckUtil.isNotEmpty(subTypeName) ? subTypeName : typeName);
         ed_reason.setMaxLength(200);
         ed_reason.setHintText("请填写投诉内容");
+        // A limit of zero or below would hide the add button for good, so fall back to the default.
+        if (maxPicCount <= 0) {
+            maxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
         // Seeds the placeholder, so the grid starts with only the add button.
         getPicDetail();
     }
@@ -187,9 +202,12 @@
                 new PermissionsDialogHelper.CheckCallBack() {
                     @Override
                     public void toDoCallback() {
-                        // Asks only for what fits. With the placeholder plus one image, size is 2,
-                        // and 4 - 2 = 2 more may be picked, for three in total.
-                        mPresenter.toAlbum(4 - pendPicList.size());
+                        // Asks only for what fits, counting real images rather than list items.
+                        // With one image and a limit of three, 3 - 1 = 2 more may be picked.
+                        int remaining = maxPicCount - getRealPicCount();
+                        if (remaining > 0) {
+                            mPresenter.toAlbum(remaining);
+                        }
                     }
 
                     @Override
@@ -217,33 +235,58 @@
 
     @Override
     public void getPicDetail() {
-        // Adds a placeholder only when fewer than three items are present; three real images give
-        // size 3, so none is added.
-        if (pendPicList.size() == 0 || pendPicList.size() < 3) {
+        // Makes sure exactly one placeholder sits at the end while fewer than maxPicCount real
+        // images are present, and none once the limit is reached.
+        refreshAddPlaceholder();
+        showPicDetail(pendPicList);
+    }
+
+    /**
+     * Counts the picked images, leaving out the "-1" placeholder.
+     */
+    private int getRealPicCount() {
+        int count = 0;
+        for (PendPicBean bean : pendPicList) {
+            if (!"-1".equals(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strips every placeholder and appends a single one at the end if more images may still be
+     * added.
+     */
+    private void refreshAddPlaceholder() {
+        removeAdd();
+        if (getRealPicCount() < maxPicCount) {
             PendPicBean mPendPicBeanAdd = new PendPicBean();
             mPendPicBeanAdd.setId("-1");
             pendPicList.add(mPendPicBeanAdd);
         }
-        showPicDetail(pendPicList);
     }
 
     @Override
     public void addBeans(ArrayList<String> list) {
+        // Placeholders are taken out first, so the list holds only real images and new ones simply
+        // go to the end, after those already picked.
+        removeAdd();
         for (int i = 0; i < list.size(); i++) {
+            // Anything beyond the limit is dropped, in case the album returns more than asked.
+            if (pendPicList.size() >= maxPicCount) {
+                break;
+            }
             PendPicBean bean = new PendPicBean();
             bean.setPreviewPath(list.get(i));
             bean.setSource("album");
             bean.setSize(getFileSize(new File(list.get(i))));
             bean.setFilePath("");
-            // Each image is inserted before the last element, which keeps the placeholder at the
-            // end.
-            pendPicList.add(pendPicList.size() - 1, bean);
-        }
-        // Once the list exceeds three items, the add button goes. For example, two images plus the
-        // placeholder plus one new image gives 4.
-        if (pendPicList.size() > 3) {
-            removeAdd();
-        }
+            pendPicList.add(bean);
+        }
+        // Puts the add button back only while the limit is not reached. For example, two images
+        // plus one new image reaches three, so with the default limit no placeholder returns.
+        refreshAddPlaceholder();
         if (mAdapter != null) {
             mAdapter.setNewData(pendPicList);
         }
@@ -271,8 +314,8 @@
 
     @Override
     public void removeBean(int position) {
-        // Removes by index, then lets getPicDetail add a placeholder when the count drops below
-        // three.
+        // Removes by index, then lets getPicDetail restore a single placeholder when the number of
+        // images drops below maxPicCount.
         pendPicList.remove(position);
         getPicDetail();
     }
@@ -309,8 +352,9 @@
      * 删除添加图片的占位项
      */
     private ArrayList<PendPicBean> removeAdd() {
-        // Scans by index, removes each "-1" item found, and returns the same list object.
-        for (int i = 0; i < pendPicList.size(); i++) {
+        // Scans from the end so that removing one "-1" item does not skip the next, and returns
+        // the same list object.
+        for (int i = pendPicList.size() - 1; i >= 0; i--) {
             if ("-1".equals(pendPicList.get(i).getId())) {
                 pendPicList.remove(i);
             }
